The ad dispatcher can only be switched on or off as a whole, through the remote switch. An app that wants to keep capturing advertiser details for some networks but not for one of them has no way to say so. This applies whether the request is picked by the trace's ad-source code or by the SDK ad object's class. Callers should be able to turn capture off and back on per network, locally and at runtime. A request that would go to a switched-off network should behave as if no captor matched: nothing is called, nothing is tracked or uploaded, and the result is null.

Each request method today follows the same pattern. It checks isAdEnabled, which reads the remote AdPlatformConfig and treats a missing config as off. It then picks a captor with a chain of comparisons, and if adRequester is non-null it calls the matching captor method and hands the result to reportAdEvent. The only control a host app has is that single remote switch, and it covers every network and every ad type together. There is no local, per-network knob. For example, it is impossible to stop the Gdt path from being captured and uploaded while leaving the Jrtt and Ks paths running.

The gap matters more because the six methods do not agree on how they pick a network. requestAd and requestBanner go by the string from adTraceInfo.getAdSource(): "15", "8" and "28". requestSplash, requestNative, requestReward and requestInterstitial go by the runtime class of the SDK object. Those four also reach ToponAdCaptor, which has no ad-source code in this class at all. So any per-network switch has to be expressed in a form that all six paths share.

The one thing all six paths share is the captor that comes out of the selection: ToponAdCaptor, JrttCaptor, GdtCaptor or KsCaptor. Because of that, I key the local switch by captor class. A caller writes something like setCaptorEnabled(GdtCaptor.class, false). That one call covers a trace with source "8", a GdtSplashAd, a GdtNativeUnifiedAdWrap, a QqRewardAd and a GdtInterstitialAd. This matches how the class already treats captors as the unit of "network".

I considered keying by ad-source code instead, because requestAd and requestBanner already speak that language. It falls apart for the class-based methods. It would need a second table from wrapper classes to codes, and Topon would need a code this class never assigns. I also considered adding per-network flags to the remote config. AdPlatformConfig probably only carries switchOn, and extending it would mean a server-side format change, which I do not want to touch. A local switch on the dispatcher needs nothing outside this class.

The state is a Set of disabled captor classes held in a final field. The set starts empty, so a dispatcher made with the plain no-arg constructor behaves exactly as it does today. That covers the way the SDK initializer creates one and passes it to AdRequestManager. I store the disabled classes rather than the enabled ones for two reasons. A network the dispatcher learns to use later is on by default. And the empty set means "everything works".

Threading needs some care. The switch is most likely flipped from app code on the main thread, while requests run wherever the ad SDK calls back. I use CopyOnWriteArraySet from java.util.concurrent. Reads happen on every request and writes are rare, which is exactly the trade-off it is built for. It also avoids any locking in the request path.

The public surface is setCaptorEnabled(Class<? extends AdRequester>, boolean) and isCaptorEnabled(Class<? extends AdRequester>). A null class is ignored by the setter and reported as not enabled by the query, so neither throws. A private helper, enabledOrNull, takes the chosen captor and returns it unchanged, or null if its class is in the disabled set. It tests adRequester.getClass() against the set. The declared type is the raw AdRequester, so getClass yields a Class<? extends AdRequester> and fits the same signature. The match is on the exact class. That is enough here, because the dispatcher only ever instantiates those four classes directly.

In each of the six methods, I pass adRequester through enabledOrNull just before the existing if (adRequester != null) test. The rest of each method stays as it is. A disabled captor then takes the same route as an unmatched code or an unlisted wrapper class. The captor method is not called, reportAdEvent is not reached, and the method returns null. Doing it at that point keeps all six sites identical and leaves the selection chains untouched. I thought about checking before constructing the captor, but that would mean threading the check into every branch of every chain. That roughly quadruples the sites for no real gain, since the captors are probably cheap to construct. The object is created and then dropped.

The remote switch stays in front. isAdEnabled is still checked first in every method, so turning a captor on locally cannot override a remote "off". The local switch can only narrow what the remote switch allows. I state this in the setter's doc comment so nobody reads it as a force-enable.

Comments need mending where the new behaviour makes them false or incomplete. The header says the dispatcher keeps no state of its own. That is no longer true, so it should say that the only state is the set of locally disabled captors. The comment in requestAd above the dispatch says only that the captor may return null. It should also mention that a switched-off captor is dropped before the call. The other method comments about unlisted classes or codes returning null remain true, and the new rule is documented on the field and setter.

Here is a concrete case. requestAd gets a trace whose getAdSource() is "8" while the remote switch is on. Today it builds a GdtCaptor, calls requestAd on it, and, if that returns info, tracks it, stamps adType "14" and the trace fields, uploads it and returns it. After setCaptorEnabled(GdtCaptor.class, false), the same call builds the GdtCaptor, enabledOrNull turns it into null, and the method returns null. There is no tracking call and no SdkApiClient upload. The same trace with source "15" still reaches JrttCaptor and is reported under "14" as before.

A second case is requestSplash with a GdtSplashAd while GdtCaptor is disabled. Today it would report under "10". Now it returns null. A PangleSplashAd in the same state still reaches JrttCaptor and is reported under "10". Calling setCaptorEnabled(GdtCaptor.class, true) removes the class from the set, and the next GdtSplashAd goes through as today. There is also a side effect in requestNative, which has no null check on adTraceInfo. A disabled captor never reaches reportAdEvent there, so the method cannot fail on a null trace for that network. This is incidental; I am not changing any guard.

A test should pin down the following. A fresh dispatcher captures every network exactly as before. Disabling one captor class makes both a source-code path ("8" for requestAd or requestBanner) and a class path (GdtSplashAd, QqRewardAd) return null without any tracker or upload call. Other networks are unaffected. Re-enabling restores the old result and event code. isCaptorEnabled reflects each change, and null arguments neither throw nor change anything. The test should also confirm that with the remote switch off, every method still returns null even though no captor is disabled locally.

Nothing a current caller passes changes meaning. The constructor, the AdRequester method signatures, the event codes "10", "11", "13" and "14", the fields reportAdEvent writes and getAdTypeName are all left alone. The only imports needed are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the existing com imports.

@@ -4,7 +4,9 @@
  * either by the trace's ad-source code or by the runtime class of the SDK ad object, and passes
  * the call through unchanged. A non-null result goes through reportAdEvent with a fixed event
  * code, which tracks it, stamps trace fields onto it, uploads it and then returns it. A fresh
- * captor is created on every call, so the dispatcher keeps no state of its own.
+ * captor is created on every call. The only state the dispatcher keeps is the set of captors that
+ * have been switched off locally; a request that would go to one of them ends as if no captor had
+ * matched.
  */
 package ad.topon.captor;
 
@@ -36,11 +38,56 @@
 import com.to.base.network2.AdvertiserInfo;
 import com.to.base.network2.SdkApiClient;
 import com.to.tosdk.SdkConfig;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // 不同广告类型未必使用同一个广告供应商
 public class AdRequestDispatcher
         implements AdRequester<BaseSplashAd<?>, NativeAdWrapBase, RewardAdBase,
         FullScreenAd> {
+
+    /**
+     * Captor classes switched off on this dispatcher. The check runs after a captor is picked, so
+     * a request that would go to a switched-off captor returns null without calling it or
+     * reporting anything. Empty by default, so every listed network is captured.
+     */
+    private final Set<Class<?>> disabledCaptors = new CopyOnWriteArraySet<>();
+
+    /**
+     * Turns capture for one network on or off, named by its captor class, for example
+     * GdtCaptor.class. It applies to every request method, whether that method dispatches by
+     * ad-source code or by the class of the SDK ad object. It only narrows the remote switch: a
+     * captor switched on here still does nothing while the remote switch is off. A null class is
+     * ignored.
+     */
+    public void setCaptorEnabled(Class<? extends AdRequester> captorClass, boolean enabled) {
+        if (captorClass == null) {
+            return;
+        }
+        if (enabled) {
+            disabledCaptors.remove(captorClass);
+        } else {
+            disabledCaptors.add(captorClass);
+        }
+    }
+
+    /**
+     * Tells whether the given captor class may be used. A null class counts as not enabled.
+     */
+    public boolean isCaptorEnabled(Class<? extends AdRequester> captorClass) {
+        return captorClass != null && !disabledCaptors.contains(captorClass);
+    }
+
+    /**
+     * Returns the picked captor, or null when there is none or its class has been switched off,
+     * so callers treat a switched-off captor like an unmatched one.
+     */
+    private AdRequester enabledOrNull(AdRequester adRequester) {
+        if (adRequester == null || !isCaptorEnabled(adRequester.getClass())) {
+            return null;
+        }
+        return adRequester;
+    }
 
     /**
      * Reads the remote config on every call, so flipping the switch affects the next request. A
@@ -79,8 +126,10 @@
                 adRequester = new KsCaptor();
             }
         }
-        // The captor may return null. reportAdEvent then does nothing, and null is still passed
-        // back to the caller.
+        // A captor that has been switched off is dropped here, before it is called. The captor
+        // may also return null. reportAdEvent then does nothing, and null is still passed back to
+        // the caller.
+        adRequester = enabledOrNull(adRequester);
         if (adRequester != null) {
             AdvertiserInfo adInfo2 = adRequester.requestAd(adUnitId, adTraceInfo);
             reportAdEvent("14", adInfo2, adTraceInfo);
@@ -113,6 +162,7 @@
         } else if (splashAd instanceof KsSplashAd) {
             adRequester = new KsCaptor();
         }
+        adRequester = enabledOrNull(adRequester);
         if (adRequester != null) {
             AdvertiserInfo adInfo2 = adRequester.requestSplash(adUnitId, adTraceInfo, splashAd);
             reportAdEvent("10", adInfo2, adTraceInfo);
@@ -144,6 +194,7 @@
                 adRequester = new KsCaptor();
             }
         }
+        adRequester = enabledOrNull(adRequester);
         if (adRequester != null) {
             AdvertiserInfo adInfo2 = adRequester.requestBanner(adUnitId, adTraceInfo);
             reportAdEvent("13", adInfo2, adTraceInfo);
@@ -171,6 +222,7 @@
         } else if (ad instanceof GdtNativeUnifiedAdWrap) {
             adRequester = new GdtCaptor();
         }
+        adRequester = enabledOrNull(adRequester);
         if (adRequester != null) {
             AdvertiserInfo adInfo2 = adRequester.requestNative(adUnitId, adTraceInfo, ad);
             reportAdEvent("11", adInfo2, adTraceInfo);
@@ -198,6 +250,7 @@
         } else if (rewardAd instanceof KsRewardAd) {
             adRequester = new KsCaptor();
         }
+        adRequester = enabledOrNull(adRequester);
         if (adRequester != null) {
             AdvertiserInfo adInfo2 = adRequester.requestReward(adUnitId, adTraceInfo, rewardAd);
             reportAdEvent("14", adInfo2, adTraceInfo);
@@ -226,6 +279,7 @@
         } else if (fullScreenAd instanceof KsFullScreenVideoAdWrap) {
             adRequester = new KsCaptor();
         }
+        adRequester = enabledOrNull(adRequester);
         if (adRequester != null) {
             AdvertiserInfo adInfo2 = adRequester.requestInterstitial(adUnitId, adTraceInfo, fullScreenAd);
             reportAdEvent("13", adInfo2, adTraceInfo);
